The comment and container read checks for article attachments are hard to read: a negated compound condition, with the "nothing attached" answer tacked on at the end. In access rules, each case and its answer should be obvious at a glance. Every attachment must get the same decision as today.

Both checks answer "is this blocked?" through a safe call, a `let` and a trailing `?: false`. The `let` block always yields a Boolean, so the `?: false` only ever fires when the comment or article is null, but the reader has to work that out. The comment check is the worse one: `!(it is XdArticleComment && securityCache.isAccessible(...))` packs two different reasons for blocking into one negation, and the fact that a draft comment is always blocked only emerges after applying De Morgan in one's head.

There are really three outcomes for a comment, so I want a `when` over `xdEntity.comment` with one branch each: null gives false, an `XdArticleComment` gives the negated cache answer, anything else gives true. I considered just distributing the negation into `it !is XdArticleComment || !securityCache.isAccessible(...)`, but that still leaves the null answer dangling at the far end. The container check has only two outcomes and an early return would do, yet giving it the same shape lets the two neighbouring checks be read side by side. The comments can then sit next to the branch they explain.

Some values to check against. With a null comment, the present expression skips the `let` and gives false; the null branch gives false. With a draft comment, the type test fails, the conjunction is false and its negation is true, without asking the cache; the `else` branch gives true, also without asking. With an `XdArticleComment` for which `isAccessible` returns true, both forms give false, and when it returns false both give true. For the container, a null article gives false and an unreadable one gives true either way.

The signatures have to stay put, because the draft attachment service overrides `isProhibitedByContainerReadAccess`. A test should pin the four comment cases and the three article cases, including that the cache is not consulted for a null or draft comment.

@@ -43,14 +43,21 @@
   }
 
   override fun isProhibitedByCommentReadAccess(xdEntity: T, user: XdUser, securityCache: SecurityCache): Boolean {
-    // No comment means no block; a comment that is not an XdArticleComment, such as a draft
-    // comment, is blocked whatever the cache says.
-    return xdEntity.comment?.let { !(it is XdArticleComment && securityCache.isAccessible(it, Operation.READ, user)) } ?: false
+    return when (val comment = xdEntity.comment) {
+      // No comment means no block.
+      null -> false
+      is XdArticleComment -> !securityCache.isAccessible(comment, Operation.READ, user)
+      // Any other comment, such as a draft comment, is blocked whatever the cache says.
+      else -> true
+    }
   }
 
   override fun isProhibitedByContainerReadAccess(xdEntity: T, user: XdUser, securityCache: SecurityCache): Boolean {
-    // An attachment with no article is not blocked by this check.
-    return xdEntity.article?.let {  !securityCache.isAccessible(it, Operation.READ, user) } ?: false
+    return when (val article = xdEntity.article) {
+      // An attachment with no article is not blocked by this check.
+      null -> false
+      else -> !securityCache.isAccessible(article, Operation.READ, user)
+    }
   }
 
   override fun getProjectSafe(xdEntity: T): XdProject? {
